The service offers a single source, and it always starts at the newest page. Someone who has already seen the recent comics must load every page in between to reach older ones, so most of the archive is out of reach in practice.

Let readers choose further sources after the existing one: one starting 100 pages back, one starting 200 pages back, and one that serves pages from the first 300 in random order. While the app keeps running, a given page of the random source must stay the same. The existing source keeps its place, label and results.

Today getSources puts one label in its list, the one read from R.string.cheezburger_main. getData receives a sourceID but never uses it: the page address is built from pageNum alone. So whatever the reader picks, page 3 means page 3 of the site counted from the newest, and the only way to something old is to count up to it one page at a time.

The material for a fix is already there. The address takes an arbitrary page number, so the site can be entered at any depth without a new kind of request. What is missing is a step between the number the app counts with and the number the site is asked for, plus a few more labels so that the reader can choose. sourceID is the natural carrier, since it already arrives in getData.

I consider giving the new sources their own paths on the site, such as archives by year or a random link. That would rest on parts of the server that this code has never asked for, and on the helper being able to parse what comes back. Shifting the number in the address that is already in use avoids both questions, because every request keeps the form that MemebaseHelper.getData is handed now.

For the fixed starting points I keep the offsets in an array, ARCHIVE_OFFSETS, holding 100 and 200. getSources loops over it to make the labels, and a private getSitePage reads the same array to do the shift. A depth can then be changed in one spot, and a label can never promise a different depth from the one that is fetched. The random source's position is computed from the array's length, so it follows along if another offset is added.

The random source needs more care. Drawing a fresh number on every call would be the shortest code, but it would show some pages twice before others appear at all, and asking again for a page that failed to load would bring a different one. Instead I shuffle the numbers 1 to 300 once, in the constructor, and use pageNum as an index into that list. The order is then fixed for as long as the object lives, and no page comes up twice within 300 consecutive page numbers.

The constructor is the right moment for the shuffle because getInstance is how the rest of the program gets hold of this service: WebService calls it in two places, once to return the service and once to add it to a list. Both reach the same kept object, so they agree on the order. After the app's process is restarted the order is new, which is what a reader of a random source would want. A fixed seed would make it survive a restart, but it would also serve the same supposedly random sequence for ever.

Some values make this concrete. With sourceID 0 and pageNum 3, the address ends in page/3/ under the present lines and still does afterwards. With sourceID 1 and pageNum 3, the present lines also give page/3/, because the first argument is ignored; the new ones give page/103/. With sourceID 2 the same pageNum gives page/203/.

For the random source, sourceID is 3. pageNum 3 reads index 3 of the shuffled list, so the address holds some number between 1 and 300, and the same one on every later call to that object. pageNum 300 wraps to index 0 and pageNum 303 comes back to index 3. Wrapping seems kinder than failing: a very patient reader starts the same order again. It also means I need not know whether the app counts from 0 or from 1, since either way 300 consecutive values cover every index once.

All of this assumes that sourceID is the position of the chosen label in the list from getSources. That is probably how the app uses it, but it still has to be checked against the code that passes it in. To limit the harm if some caller uses another number, getSitePage treats anything outside the known range as the newest pages, which is exactly what every sourceID gets today. The existing label stays first, so a stored choice of position 0 keeps its meaning.

The depth of the archive is the other assumption. If the site had fewer than 300 pages, the random source would now and then ask for one that does not exist, and the source 200 pages back would run out early. That is the same situation as counting past the end today, and the outcome is up to the helper and the server. The limits are plain constants, so they are easy to lower, but the real depth is worth checking before this goes out.

I do the translation inside the existing try, in a statement of its own just before the one that builds the address. A negative pageNum could produce a negative index for the random source, and the resulting exception then takes the path that is already there: it is logged, the client is shut down, and null is returned. No new kind of failure escapes from getData.

The new labels are literal English text, unlike the first one, which comes from the string resources. Adding resources would reach beyond this class, and the texts are short, so I accept the difference for now. The comment at the top also has to change, since it calls this a single-source service, says there is one label and says that sourceID is ignored, none of which will hold any more.

A test should pin down that getSources returns four labels with the existing one first, and that the list and the translation agree for each position: no shift for 0, then 100, then 200. For the random source it should ask for 300 consecutive pages and find every number from 1 to 300 exactly once, then ask again and get the same sequence. An unknown sourceID such as 4 should behave like 0. As getSitePage is private, such a test would have to observe the address that is requested, or the method would need wider access.

@@ -1,9 +1,10 @@
 /*
- * Exposes comixed.com as a single-source English service and hands page parsing to MemebaseHelper.
- * getInstance keeps one lazily built object and getSources offers one label. getData ignores
- * sourceID, builds the page address from pageNum, and returns whatever the helper extracts, or
- * null if anything throws. createItemUrl returns the id unchanged, so ids from the helper serve
- * directly as item addresses.
+ * Exposes comixed.com as an English service and hands page parsing to MemebaseHelper.
+ * getInstance keeps one lazily built object, which also holds the order of the random source.
+ * getSources offers the newest pages, starting points further back, and pages in random order.
+ * getData turns sourceID and pageNum into a page of the site, builds the page address from it, and
+ * returns whatever the helper extracts, or null if anything throws. createItemUrl returns the id
+ * unchanged, so ids from the helper serve directly as item addresses.
  */
 package com.selmerex.webservices;
 
@@ -14,6 +15,7 @@
 import com.selmerex.webservices.helpers.MemebaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -21,9 +23,29 @@
 {
     static ComixedCOM instance = null;
 
+    // A sourceID is a position in the list built by getSources: the newest pages at 0, then one
+    // source for each entry of ARCHIVE_OFFSETS, then the random source.
+    private static final int SOURCE_FIRST_ARCHIVE = 1;
+
+    // How many pages further back than the newest pages each archive source starts
+    private static final int[] ARCHIVE_OFFSETS = { 100, 200 };
+
+    private static final int SOURCE_RANDOM = SOURCE_FIRST_ARCHIVE + ARCHIVE_OFFSETS.length;
+
+    // The random source serves the pages 1 to RANDOM_PAGE_COUNT of the site
+    private static final int RANDOM_PAGE_COUNT = 300;
+
+    // Shuffled once per instance, so that a page of the random source stays the same when it is
+    // requested again and no page repeats before all of them were served.
+    private final ArrayList<Integer> randomPages = new ArrayList<Integer>();
+
     private ComixedCOM()
     {
-        // Nothing to do here
+        for (int page = 1; page <= RANDOM_PAGE_COUNT; page++)
+        {
+            randomPages.add(page);
+        }
+        Collections.shuffle(randomPages);
     }
 
     public static WebService getInstance()
@@ -94,7 +116,13 @@
     {
         ArrayList<String> ret = new ArrayList<String>();
 
+        // The order must match the source IDs used in getSitePage
         ret.add( Amuse.getContext().getString(R.string.cheezburger_main) );
+        for (int offset : ARCHIVE_OFFSETS)
+        {
+            ret.add( offset + " pages back" );
+        }
+        ret.add( "Random pages" );
 
         return ret;
     }
@@ -108,7 +136,8 @@
 
         try
         {
-            String url = "http://comixed.memebase.com/page/" + pageNum + "/";
+            int sitePage = getSitePage(sourceID, pageNum);
+            String url = "http://comixed.memebase.com/page/" + sitePage + "/";
             ArrayList<WebServiceEntry> ret = MemebaseHelper.getData( url, httpClient, log );
 
             // Done
@@ -123,4 +152,24 @@
             return null;
         }
     }
+
+    /*
+     * Translates a page of the given source into a page of the site. An unknown sourceID is
+     * treated like the newest pages.
+     */
+    private int getSitePage(int sourceID, int pageNum)
+    {
+        if (sourceID == SOURCE_RANDOM)
+        {
+            // Counting past the last page starts the same order again
+            return randomPages.get(pageNum % RANDOM_PAGE_COUNT);
+        }
+
+        if (sourceID >= SOURCE_FIRST_ARCHIVE && sourceID < SOURCE_RANDOM)
+        {
+            return pageNum + ARCHIVE_OFFSETS[sourceID - SOURCE_FIRST_ARCHIVE];
+        }
+
+        return pageNum;
+    }
 }
